The virtual card screen renews its code automatically only in online mode. In offline mode the code is built once with the current time and then keeps that timestamp until the user taps refresh, and returning to the screen does not rebuild it either. A screen left open therefore shows an ever older offline code. Both modes should renew on a countdown and when the screen comes back into view, and a manual refresh should restart that countdown. A missing, non-numeric or non-positive refresh time from the server should fall back to a sensible interval instead of breaking the screen.

Today the activity has two modes, chosen by the "Status" extra that `isDynamic` reads. In online mode, `onCreate` reads "Time" from the GetQRCode reply, builds a `QrRefreshTimer` with it and starts a poll `Timer`. Each countdown end sends a category 2 request, and a successful one rebuilds the code through `refreshQrCode`. In offline mode none of that happens. The field comment says offline builds codes locally "with no timers or polling". The only ways to get a new offline code are the refresh button, whose `else` branch calls `refreshQrCode()`, and recreating the activity.

That matters because `refreshQrParams` stamps offline codes with `System.currentTimeMillis() / 1000L`, and its own comment says each local rebuild differs. An offline code is worth keeping current for the same reason an online one is: a reader that checks the timestamp against its clock will treat an old code as stale. As things stand, an offline code built when the screen opens at second 1700000000 still carries 1700000000 ten minutes later. `onStart` also skips offline mode through its `!visible && isDynamic` condition, so coming back from another app shows the same old code.

The online interval has a separate weakness. `onCreate` calls `Long.parseLong(refreshTime)` with no checks. If the GetQRCode reply lacks "Time", `queryField` probably returns null, as it does for other fields that this class tests against null. `parseLong(null)` then throws `NumberFormatException` out of `onCreate` and the screen never opens. A value of "0", or a negative one, gives a `CountDownTimer` whose duration is not positive. Such a countdown ends at once, because `start()` calls `onFinish()` directly when the duration is not positive, and `onFinish` calls `start()` again while visible, so the calls recurse inside `onCreate` until the stack overflows. Since I am reworking how the interval is chosen anyway, it makes sense to resolve it in one place with a fallback.

The existing timer fits this work nearly as it stands. `QrRefreshTimer` already has the lifecycle behaviour I want: tick interval equal to the total, restart only while `visible`, and a cycle that ends after one finish while stopped until `onStart` restarts it. The only part tied to online mode is the body of `onFinish`, which always sends category 2. So I keep one timer for both modes and route the renewal through a small `requestNewCode()`. It sends category 2 when `isDynamic` and calls `refreshQrCode()` directly otherwise. The rest of the flow is unchanged. Online renewal still completes through `onSuccess`, and a failed online renewal still shows the last message through `onFailure`.

I considered a second timer just for offline mode, or a `Handler` loop, but that would duplicate the visible-gating logic the class already documents in five places. A single code path also means the lifecycle comments stay true for both modes.

Three places do the same cancel, renew, start sequence: the refresh button, `onStart`, and, in a sense, `onFinish`. The button and `onStart` both write out `refreshTimer.cancel()`, the request and `refreshTimer.start()`. I pull that into `restartRefreshCycle()`, which cancels, calls `requestNewCode()` and starts again. The button's `if (isDynamic) … else refreshQrCode()` then collapses into one call. Its comment about the next automatic refresh coming a full interval after the manual one now holds in offline mode too, because offline mode now has an automatic refresh. `onStart` drops the `isDynamic` part of its condition and calls the same method. I rewrite its Chinese comment, in the same language, so it says the code is renewed online by fetching and offline by rebuilding at the current time.

For the interval I add `resolveRefreshInterval()`, which returns milliseconds. It starts from a constant `DEFAULT_REFRESH_SECONDS` of 30. Only in online mode does it read "Time" from GetQRCode, trim it and parse it. The result replaces the default only when it parses and is greater than zero, and a parse failure prints its stack trace the way `refreshQrCode` does. The old comment gave "30" as the worked example of the unit, so 30 seconds is a natural default, and it stays in the same seconds unit the server field uses. Offline mode has no server interval at all, so it always takes the default.

`onCreate` then builds and starts `refreshTimer` in both modes, directly after the initial `refreshQrCode()`, which still puts a code on screen before any timer runs. Only the poll `Timer` stays inside `if (isDynamic)`, because an offline code has no order on the server to poll for. The poll schedule of 1500 ms delay and 1500 ms period is untouched.

Some comments now become false and need mending. The `isDynamic` javadoc moves from "no timers or polling" to saying offline codes are rebuilt locally on the refresh countdown, with no polling. The `QrRefreshTimer` javadoc now says each finish renews the code, by a category 2 request online or a local rebuild offline. In `onDestroy`, the line "Both timers are created only in dynamic mode, hence the null checks" is no longer true. The poll timer is still online-only, and the refresh timer is now null only if `onCreate` stopped before creating it, for example when the client ID fails to parse. I keep both null checks and reword the comment to say this.

Here are the concrete cases. Online with "Time" of "30": before, the interval is 30 × 1000 = 30000 ms, and afterwards it is still 30000 ms, with polling and the request flow unchanged. Online with "Time" missing: before, `onCreate` throws; afterwards, the interval is 30000 ms and the screen works. Online with "0": before, a zero-length countdown restarts itself recursively until the stack overflows; afterwards, it falls back to 30000 ms. Offline, opened at second 1700000000 and left visible: before, the code keeps timestamp 1700000000 until a tap; afterwards, it is rebuilt at about 1700000030, 1700000060 and so on. Offline, sent to the background and brought back: before, the code is unchanged; afterwards, `onStart` rebuilds it with the current second and restarts the countdown.

There are some edge cases to check. An offline countdown that ends while the screen is stopped rebuilds the code once and does not restart, just as the online path sends one request and stops. `onStart` then renews again and restarts. That extra local rebuild is cheap, and it mirrors the online behaviour that the comments already describe. `visible` still starts true, so the first `onStart` after `onCreate` does not rebuild a code that was just built.

If `getTruncatedAccName` throws during an offline rebuild, for example because AccName is null, `refreshQrCode` catches it and the previous bitmap stays on screen, as it does today for a manual tap. If the big popup is showing when the countdown rebuilds the code, `refreshQrCode` already pushes the new bitmap into it. All rebuilds run on the main thread, because `CountDownTimer` callbacks arrive there, and that is the thread the button already used for offline rebuilds.

Callers construct this activity with an `Intent` and choose the mode with "Status". Nothing about the extras, the result screens, the request categories or the QR content format changes. The twelve fields and their order are untouched, which matters because a reader on the other side probably depends on that layout.

A test should pin down several things. In offline mode, the countdown finishing while visible produces a new bitmap whose timestamp field has moved forward, and it restarts the timer. Finishing while stopped does not restart it. `onStart` after `onStop` rebuilds in both modes. The refresh button restarts the countdown in offline mode. `resolveRefreshInterval` returns 30000 for a null, "abc", "0" or "-5" Time in online mode, returns 45000 for "45" and for " 45 ", and always returns 30000 offline.

@@ -50,13 +50,19 @@
         implements ActionListener, View.OnClickListener,
                    TypeEvaluator<Rect>,
                    ValueAnimator.AnimatorUpdateListener, Observer {
+    /**
+     * Refresh interval in seconds for offline codes, which have no server interval, and for
+     * online codes when the server's "Time" is missing, not a number or not positive.
+     */
+    private static final long DEFAULT_REFRESH_SECONDS = 30L;
+
     private ImageView qrImageView;
     private ActivityHelper requester;
     private CountDownTimer refreshTimer;
     private Timer pollTimer;
     /**
-     * Read from the "Status" extra, defaulting to true; false builds codes locally with no timers
-     * or polling.
+     * Read from the "Status" extra, defaulting to true; false builds codes locally, rebuilding
+     * them on the refresh countdown, with no polling.
      */
     private boolean isDynamic;
     private BigQrCode bigQrCode;
@@ -82,9 +88,10 @@
     private boolean statusHandled = false;
 
     /**
-     * The tick interval equals the total time, so onTick does no work. Each onFinish requests a
-     * new code (category 2) and restarts only while visible. Once it finishes while stopped, the
-     * cycle ends until onStart fetches a new code and restarts it.
+     * The tick interval equals the total time, so onTick does no work. Each onFinish renews the
+     * code (a category 2 request online, a local rebuild offline) and restarts only while
+     * visible. Once it finishes while stopped, the cycle ends until onStart renews the code and
+     * restarts it.
      */
     private class QrRefreshTimer extends CountDownTimer {
         private QrRefreshTimer(long millisInFuture) {
@@ -93,7 +100,7 @@
 
         @Override
         public void onFinish() {
-            requester.startRequestThread(VirtualCard.this, 2);
+            requestNewCode();
             if (visible) {
                 start();
             }
@@ -287,6 +294,52 @@
         }
     }
 
+    /**
+     * Renews the code in the way the mode allows: online it asks the server for new fields
+     * (category 2), whose success rebuilds the code; offline it rebuilds the code at once with
+     * the current time.
+     */
+    private void requestNewCode() {
+        if (isDynamic) {
+            requester.startRequestThread(this, 2);
+        } else {
+            refreshQrCode();
+        }
+    }
+
+    /**
+     * Renews the code now and restarts the countdown, so the next automatic refresh comes a full
+     * interval later.
+     */
+    private void restartRefreshCycle() {
+        refreshTimer.cancel();
+        requestNewCode();
+        refreshTimer.start();
+    }
+
+    /**
+     * Returns the refresh interval in milliseconds. Online, "Time" from GetQRCode is taken as
+     * seconds: "30" gives 30000 ms. Offline, or when that value is missing, not a number or not
+     * positive, DEFAULT_REFRESH_SECONDS is used.
+     */
+    private long resolveRefreshInterval() {
+        long seconds = DEFAULT_REFRESH_SECONDS;
+        if (isDynamic) {
+            String refreshTime = requester.queryField("GetQRCode", "Time");
+            if (refreshTime != null) {
+                try {
+                    long parsed = Long.parseLong(refreshTime.trim());
+                    if (parsed > 0) {
+                        seconds = parsed;
+                    }
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return seconds * 1000L;
+    }
+
     @Override
     public void onFailure(int category) {
         requester.dismissProgressDialog();
@@ -338,13 +391,7 @@
             case R.id.virtual_card_refresh:
                 // Restarting the countdown puts the next automatic refresh a full interval after
                 // the manual one. Offline mode rebuilds locally with a new timestamp.
-                if (isDynamic) {
-                    refreshTimer.cancel();
-                    requester.startRequestThread(this, 2);
-                    refreshTimer.start();
-                } else {
-                    refreshQrCode();
-                }
+                restartRefreshCycle();
                 break;
             default:
         }
@@ -385,13 +432,10 @@
         }
         // Built before the timers start, so a code is on screen from the outset.
         refreshQrCode();
+        // Both modes renew the code on a countdown; only online codes have orders to poll.
+        refreshTimer = new QrRefreshTimer(resolveRefreshInterval());
+        refreshTimer.start();
         if (isDynamic) {
-            String refreshTime = requester.queryField("GetQRCode",
-                                                      "Time");
-            // "Time" is taken as seconds: "30" gives a 30000 ms interval.
-            long refreshInterval = Long.parseLong(refreshTime) * 1000L;
-            refreshTimer = new QrRefreshTimer(refreshInterval);
-            refreshTimer.start();
             pollTimer = new Timer();
             StatusPollTask orderChecker = new StatusPollTask();
             // The first poll runs 1.5 seconds after start, then every 1.5 seconds.
@@ -406,7 +450,8 @@
         if (bigQrCode != null) {
             bigQrCode.release();
         }
-        // Both timers are created only in dynamic mode, hence the null checks.
+        // The poll timer is created only in dynamic mode; the refresh timer is null only if
+        // onCreate stopped before creating it. Hence the null checks.
         if (pollTimer != null) {
             pollTimer.cancel();
         }
@@ -423,11 +468,10 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // 回到界面: 取新的动态码并重新开始倒计时 (停止期间倒计时结束后不再重启)
-        if (!visible && isDynamic) {
-            refreshTimer.cancel();
-            requester.startRequestThread(this, 2);
-            refreshTimer.start();
+        // 回到界面: 更新二维码 (在线取新的动态码, 离线按当前时间重建) 并重新开始倒计时
+        // (停止期间倒计时结束后不再重启)
+        if (!visible) {
+            restartRefreshCycle();
         }
         visible = true;
     }
